The call controller can be told to mute or unmute, but it cannot say which state it is in, and there is no way to just flip it. Every caller that wants a mute toggle button has to track the state itself and can drift from what the controller last applied. The controller should report the mute state it last applied and offer a toggle that behaves like a normal mute request.

Today `setMuted` returns at once when no call has been set. Otherwise it forwards the flag to `audioController.mute`, posts `applyMute` to the main looper and emits "muted" or "unmuted" on `statusSubject`. Nothing stores the flag, so the controller forgets the state as soon as the method returns. The audio layer calls `setMuted(true)` and `setMuted(false)` explicitly, so any toggle above it has to keep its own copy of the state. That copy goes stale when a request is ignored because `call` is still null, since the caller believes it muted and the controller did nothing.

I plan to add a `muted` field and assign it inside `setMuted`, right after the null-call guard. That way it records only requests that actually went through to the audio controller and the call. A read-only `isMuted` exposes it, and `toggleMute` simply calls `setMuted(!muted)`. Routing the toggle through `setMuted` means it gets the same early return, the same `audioController.mute`, the same posted `applyMute` and the same status emission, with no second path to keep in sync.

One alternative is to update the field from `notifyMuteListener`. That method probably carries mute changes that come from outside, such as the remote side, and is only a relay to a listener. Mixing it into the local state would make `isMuted` mean two different things, so I leave it alone. Another alternative is to switch `statusSubject` to a replaying subject so late subscribers learn the mute state. That would change what every current `observeStatus` subscriber receives, including the engagement logic that listens for disconnection, so a separate getter is safer.

Edge cases: before `setCall`, both `setMuted` and `toggleMute` do nothing, and `isMuted` stays false. The existing "do nothing until setCall has run" rule in the class comment therefore still holds for the new method too. The field records the requested state, not one confirmed by the call. The posted `applyMute` may not have run yet when `isMuted` is read, just as the status is emitted before it. The field is a plain boolean. Mute requests probably come from a single thread in practice, and `setMuted` already assumes that. No existing caller changes. `setMuted` emits exactly what it did before.

Example: a new controller after `setCall` calls `toggleMute()`. That becomes `setMuted(true)`, which emits "muted", and `isMuted()` then returns true. A second `toggleMute()` emits "unmuted" and returns the state to false. Today the first case would need the caller to already know the state was false. If `toggleMute()` is called before any `setCall`, nothing is emitted and `isMuted()` stays false. A test should cover these three sequences and check that the audio controller receives the same flags that `isMuted` reports.

@@ -24,6 +24,8 @@
     private Consumer<Boolean> muteListener;
     private Call call;
     private String identity;
+    // Last mute state applied through setMuted; false until a request is made while a call is set.
+    private boolean muted;
     private final PublishSubject<String> statusSubject;
     private final AudioController audioController;
 
@@ -64,6 +66,7 @@
             return;
         }
 
+        this.muted = muted;
         audioController.mute(muted);
 
 
@@ -72,6 +75,22 @@
         new Handler(Looper.getMainLooper()).post(() -> applyMute(muted));
 
         statusSubject.onNext(muted ? "muted" : "unmuted");
+    }
+
+    /**
+     * Returns the mute state most recently applied through setMuted or toggleMute. Requests made
+     * before setCall has run are ignored and do not change it.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the current mute state through setMuted, so the audio controller, the call and status
+     * observers all see the change. Does nothing until setCall has run.
+     */
+    public void toggleMute() {
+        setMuted(!muted);
     }
 
     private void disconnectCall() {
